Query parameters of get and delete requests are pasted into the URL exactly as given, so every caller that sends free text (names, addresses, search words, Chinese text) has to URL-encode it first. Forgetting this yields broken URLs: a value containing "&" or "=" splits into bogus parameters, and spaces or non-ASCII text may be rejected. Protocol classes should be able to ask the request to encode its own query keys and values, as UTF-8. Existing requests must keep getting the same URLs they get today, because many of them already encode their values.

Today getFullUrl builds the query of a get (requestType 0) or delete (requestType 2) whose params is a Map. It appends each entry as key=value, with '?' before the first entry (or '&' if the URL already has a '?') and '&' between the rest. Keys and values go in through StringBuilder.append, which means their toString, or the text "null" for a null value. The comment above the loop says so plainly: callers encode the values themselves. That makes every protocol class with text parameters responsible for URL encoding, and nothing stops one from forgetting.

A concrete case shows the damage. Take a get with params {"name": "a b&c"}. Today the URL ends in "?name=a b&c". The server sees name as "a b" plus a stray key "c", and the raw space may not survive the HTTP client at all. With encoding turned on, the same map gives "?name=a+b%26c", and the server decodes it back to "a b&c". A Chinese value such as "北京" becomes "%E5%8C%97%E4%BA%AC" in place of raw multibyte characters.

I cannot simply encode always. Some protocol classes probably already encode their values before putting them in the map, and encoding those again would turn "%20" into "%2520", which changes what the server receives. The task insists that existing requests keep their URLs, so encoding has to be opt-in. I add a public boolean on the request, in the style of showLoading and cancelWhenDestry, which are also public fields set by protocol classes or screens. It defaults to false, so an untouched request behaves as before.

The encoding itself is java.net.URLEncoder with "UTF-8". That is form encoding, so a space becomes '+'. Servers read '+' in a query string as a space under the usual form decoding, which is the convention the query already follows. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively dead, but it has to exist. In it I return the text unencoded, which is exactly what happens today, so the worst case is no regression. I encode keys as well as values. Keys are normally plain identifiers and encode to themselves, but a key with a space or bracket would break the URL in the same way.

I put the conversion in one small private helper called for both key and value. It first turns the part into text with String.valueOf. For a null value that gives "null", the same text StringBuilder.append(Object) produces now, so with the flag off the output is character for character the same. With the flag on, a null value becomes "null" as well, since URLEncoder leaves it alone. I do not skip null entries, because that would change which parameters the server sees, and the task does not ask for it.

The change touches only the query part. The path with "%d" filled from targetId is not encoded. It is a number, or part of a URL written in code, and encoding it would mangle the slashes. getPostData is untouched as well. Post bodies are JSON or a raw string and are not URL encoded, and the comment on params already says a Map is a query only for get and delete. The comment over the loop must change because it is no longer always true. It will say that values go in as they are unless the flag is set. The imports gain UnsupportedEncodingException and URLEncoder.

Callers need nothing new. FragmentBase keeps calling getFullUrl and gets the encoded URL when a protocol class set the flag in its constructor. The flag is a field on the instance, so it travels with the request as showLoading does.

A test should pin down three things. First, with the flag off, a map like {"name": "a b&c"} on a get still gives the raw "?name=a b&c", and a null value still gives "=null". Second, with the flag on, the same map gives "?name=a+b%26c", and a URL that already holds a '?' continues with '&'. Third, a post with the flag on still returns the same getPostData and an unchanged URL, since the query branch only runs for requestType 0 and 2.

@@ -1,5 +1,7 @@
 package com.evbefen.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,11 @@
 	public boolean showLoading;
 	/** FragmentBase.onDetach cancels only the requests that keep this true. */
 	public boolean cancelWhenDestry = true;
+	/**
+	 * When true, getFullUrl() URL-encodes (UTF-8) the keys and values of a get/delete query.
+	 * Off by default: many callers still hand in values they encoded themselves.
+	 */
+	public boolean encodeQuery;
 	public RequestHandle requestHandle;
 
 	public HttpRequestBase() {
@@ -74,17 +81,31 @@
 		if (url.contains("%d")) {
 			url = String.format(url, targetId);
 		}
-		// The values of a get/delete go into the query as they are: callers encode them themselves.
+		// The values of a get/delete go into the query as they are unless encodeQuery is set:
+		// otherwise callers encode them themselves.
 		if ((requestType == 0 || requestType == 2) && params instanceof Map) {
 			StringBuilder sb = new StringBuilder(url);
 			char sep = url.indexOf('?') >= 0 ? '&' : '?';
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-				sb.append(sep).append(entry.getKey()).append('=').append(entry.getValue());
+				sb.append(sep).append(queryPart(entry.getKey())).append('=').append(queryPart(entry.getValue()));
 				sep = '&';
 			}
 			url = sb.toString();
 		}
 		return url;
+	}
+
+	/** One key or value of the query, encoded only when encodeQuery is set. */
+	private String queryPart(Object part) {
+		String text = String.valueOf(part);
+		if (!encodeQuery) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public String getPostData() {
